When this renderer is built with values that don't match its kind, or called with unexpected arguments, invoke fails with a bare ClassCastException. Nothing says which of the three kinds was involved or what the stored fields and call arguments actually held, so the failure is hard to trace back to the code that built it. Each constructor also silently drops the kind it is given, so a caller passing the wrong kind never finds out. The failure should be logged with enough context to find the bad construction, and the ignored kind should be visible at a fine log level. Behaviour and exceptions stay as they are.

The class keeps three unrelated renderers in one set of fields. The `kind` field picks which one `invoke` draws, and the class comment warns that the casts in `invoke` have to match the constructor that built the object. Every branch casts `p0` to `N.p_2`, casts `p1` to `Integer`, and then casts some of `target`, `text`, `extra` and `options` to the types that branch expects: `Mood`, `String`, `List`, `MoodSubmissionState`, `JournalListUiState`, `DateFormats`, `Z.m_2`, or the `i5` function types. If any of those fails, the JVM throws a ClassCastException that names two classes and nothing else. It doesn't say whether the object was rendering a mood entry, the entry list or a schedule item, and it doesn't show what the other fields held. That is exactly the context needed to see which constructor call, or which caller of `invoke`, passed the wrong thing.

The constructors have a quieter gap of their own. All three take a trailing `int kind` and ignore it, setting `this.kind` to 0, 2 or 1 no matter what comes in. The javadoc says so, and I am not changing that. Still, a caller that passes 0 to the `JournalListUiState` constructor probably meant something other than an entry list, and at the moment that mismatch leaves no trace anywhere.

The library already within reach is `java.util.logging`. The file uses no logging framework, and I don't want to pull one in for this class alone. So I add a `Logger` named after the class and two imports, `Level` and `Logger`.

For the failure path I want the exception to stay exactly as it is, with the same type, the same message and the same stack. Callers may depend on that, and the task asks for nothing different. The smallest way to do this without re-indenting the whole switch is to rename the existing body to a private `render` and make `invoke` a thin wrapper. The wrapper calls `render`, catches ClassCastException, logs at SEVERE with the exception attached, and rethrows the same object. The switch and every cast inside it stay untouched. `invoke` still returns whatever `render` returns, which is still `V4.A_2.a`.

One alternative the code suggests is a type check on each field before each cast, each with its own message. That would add eighteen or so checks that duplicate the casts and would have to be kept in sync with them. Another is a new exception with a better message, but that changes what callers receive. A single catch around the dispatch covers every cast in every branch, including the `p0` and `p1` casts, and it stays correct if a branch gains a field later.

The log message carries the numeric kind, a readable name for it ("mood entry" for 0, "entry list" for 1, "schedule item" for anything else, which mirrors the switch's `default`), and the runtime class of each of `target`, `text`, `extra`, `options`, `p0` and `p1`. A null is printed as "null". A null never causes the exception, because casting null succeeds, but it is still useful to see beside the other values. I describe types rather than values on purpose. The values are UI state and callbacks, their `toString` output is unhelpful, and they may hold user journal content that doesn't belong in a log.

For the constructors, each one calls a small `logIgnoredKind(kind)` after all its fields are assigned. That helper compares the argument with `this.kind` and, only when they differ and FINE is enabled, logs the kind that was kept and the one that was ignored. Since the class is final and every field is already set, calling an instance method at that point is safe. At FINE the message costs nothing in normal runs, and the `isLoggable` guard skips building the string at all. Callers that already pass the matching kind produce no output.

Take two examples. An entry-list object built correctly is later invoked with a `Long` as `p1`. Today `((Integer) p1).getClass()` throws a ClassCastException from `Long` to `Integer`, and that is all anyone gets. With the wrapper the same exception still reaches the caller, but first a SEVERE record reads "MoodRenderer kind 1 (entry list) cannot render with target=…JournalListUiState, text=…, extra=…, options=…, p0=…, p1=java.lang.Long", with the stack attached. In the second example, `new MoodRenderer(state, onAdd, onEdit, onDelete, padding, onEntryClick, 0)` builds kind 1 today with no sign of anything wrong. Afterwards it still builds kind 1, and with FINE enabled it logs "MoodRenderer built as kind 1 (entry list); ignoring requested kind 0".

There is one edge to be honest about. The catch also sees ClassCastExceptions thrown from inside `FilterChip.MoodEntry`, `ComposeHelpersKt.EntryListScreen` or `DateFormatting.ScheduleItem`, not only from the casts here. That is acceptable. The exception is rethrown unchanged, and the logged field types are still accurate. It only means that a SEVERE record does not by itself prove the mismatch is in this class, which the stack trace settles. Other exceptions pass through untouched, as they do now.

A test should build each kind with deliberately wrong field types and check three things: `invoke` throws the same ClassCastException as before, a SEVERE record is published carrying the kind name and the field class names, and a correctly built object returns `V4.A_2.a` with no records. A second test should attach a handler at FINE, build each constructor with a mismatched `kind`, and expect exactly one record, while a matching `kind` yields none.

@@ -6,6 +6,8 @@
 import com.fenvadex.app.model.Mood;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * kind is fixed by whichever constructor ran: 0 draws a mood entry, 1 the entry list screen, 2 a
@@ -13,6 +15,8 @@
  * the constructor that built the object.
  */
 public final class MoodRenderer implements i5.e {
+    private static final Logger LOGGER = Logger.getLogger(MoodRenderer.class.getName());
+
     public final int kind;
     public final Object target;
     public final i5.a_2 onAction;
@@ -32,6 +36,7 @@
         this.options = window;
         this.onCallback = isReadOnly;
         this.onAction = onMoodEntryClick;
+        logIgnoredKind(kind);
     }
 
     /**
@@ -46,6 +51,7 @@
         this.onAction = onComplete;
         this.extra = onEditNote;
         this.options = noteDraft;
+        logIgnoredKind(kind);
     }
 
     /**
@@ -60,10 +66,20 @@
         this.text = onDelete;
         this.extra = paddingValues;
         this.options = onEntryClick;
+        logIgnoredKind(kind);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        try {
+            return render(p0, p1);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "MoodRenderer kind " + this.kind + " (" + kindName(this.kind) + ") cannot render with " + describeValues(p0, p1), e);
+            throw e;
+        }
+    }
+
+    private Object render(Object p0, Object p1) {
         N.p_2 defaultParentTag;
         int changed;
         switch (this.kind) {
@@ -94,4 +110,34 @@
         }
         return V4.A_2.a;
     }
+
+    private void logIgnoredKind(int requested) {
+        if (requested != this.kind && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MoodRenderer built as kind " + this.kind + " (" + kindName(this.kind) + "); ignoring requested kind " + requested);
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "mood entry";
+            case 1:
+                return "entry list";
+            default:
+                return "schedule item";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeValues(Object p0, Object p1) {
+        return "target=" + typeOf(this.target)
+                + ", text=" + typeOf(this.text)
+                + ", extra=" + typeOf(this.extra)
+                + ", options=" + typeOf(this.options)
+                + ", p0=" + typeOf(p0)
+                + ", p1=" + typeOf(p1);
+    }
 }
